Confirming the date editor on the plan detail screen always sends an edit request, even when nothing was changed. Opening the calendar and pressing confirm with the loaded start date, end date and cancelled days still shows the progress dialog, sends the unchanged title, notify time and duration again, toasts "更新成功" and tells the view the plan was updated. That is a needless round trip and a misleading success message. When the chosen range and cancelled days match the loaded plan, the screen should send nothing and show a short toast saying the dates were not changed.

Today the calendar dialog is prefilled from planData in showCalendarDialog. Each "yyyy-MM-dd" string is parsed with a SimpleDateFormat in the default locale, copied into a java.util.Calendar, and moved into the widget's own Calendar with a 1-based month. When the user confirms, onPlanDatesSelected passes the range and the cancelled days to savePlanDates. As long as planData is not null, that method always builds a RequestParams and calls editPlan. Nothing in between asks whether the selection differs from the loaded plan.

So a user who only looks at the dates and presses confirm sets off the whole edit path. The progress dialog appears, title, notify_time and duration are resent from planData, start_date and end_date go out as the widget dates' toString, del_date carries the same cancelled days, and on success the view gets onPlanUpdated(0) after the "更新成功" toast. What the activity does with onPlanUpdated is probably a refresh or a close, so an unchanged confirm can move the user away from the screen for no reason.

The natural place for the check is at the top of savePlanDates, inside the existing planData != null block. That block already reads the loaded values, and the other entry points (onSend from the add-plan dialog, status toggling, deleting) do not touch dates. When the selection matches, I toast "计划日期未修改" and return before any request exists. editPlan is never called, the progress dialog never shows, and onPlanUpdated is not sent.

The harder part is comparing like with like. planData holds strings, while the dialog hands back widget Calendar objects. The widget's getters are not used anywhere in this class, and I don't want to assume their names. The form the request already uses is toString, so savePlanDates sends startDate.toString() as start_date. The most reliable comparison is therefore to turn the plan's strings into widget Calendars the same way showCalendarDialog does, and then compare toString with toString. That way both sides go through the same conversion and the same formatting, whatever that format actually is. Comparing startDate.toString() directly with planData.getStart_date() would quietly depend on the widget printing exactly "yyyy-MM-dd", which I can't rely on.

To avoid writing the parse-and-copy sequence a second time, I move it into a small private helper, toWidgetCalendar, which takes the format and one date string and may throw ParseException. showCalendarDialog then uses it for the start date, the end date and each excluded date. The old comment about reusing one java.util.Calendar instance no longer holds, since each call makes its own, so that comment goes away with the code it described. The month comment moves into the helper. The behaviour of showCalendarDialog has to stay exactly as it is. Start and end are still both built before either is put into args, so a bad end date still leaves neither set. A bad excluded date still throws out of the loop before cancelDates is put, so startDate and endDate stay set and the dialog still opens. The existing comments that say this remain true.

The comparison itself goes in isSameDates. The start and end strings must produce the same widget string as the chosen dates. The cancelled days are compared as two sets of strings, because the dialog may return them in a different order from the server's excludes list. A plan whose excludes is null counts as having no cancelled days, so it matches an empty selection. That mirrors showCalendarDialog, which puts no cancelDates at all in that case.

Every doubtful case has to fall back to today's behaviour, which means sending the request. If the start or end string is null, or any excluded entry is null, isSameDates returns false without parsing. SimpleDateFormat.parse would throw a NullPointerException on null, and the save path must not start crashing where it did not before. A ParseException also yields false. The only new outcome is therefore the skip, and only when every piece matched positively.

There is one uncertainty about the dialog. It probably returns all cancelled days, including the prefilled ones, because del_date is built from the whole list and sent as the plan's full set. If it turns out to return only newly cancelled days, an unchanged confirm on a plan that already has excludes compares an empty set with a non-empty one. The result is false and the request goes out as it does now. The check can only err toward sending, never toward dropping a real change.

Here is an example. A plan with start_date "2019-03-05", end_date "2019-03-20" and excludes ["2019-03-10"] is opened in the calendar and confirmed untouched. Today that sends an edit with start_date and end_date set to the widget strings for 5 and 20 March, del_date holding the 10 March string, and task_id from planData, followed by "更新成功" and onPlanUpdated(0). After the change, both range strings match and the set containing the 10 March string equals the selected set, so the user sees "计划日期未修改" and nothing is sent. If the same user moves the end to 25 March, the end strings differ, isSameDates returns false, and the request goes out exactly as it does today.

A second example: a plan with excludes null, where the user cancels 12 March. The plan's set is empty and the selected set holds one entry, so the sets differ and the edit is sent. If the user cancels nothing, both sets are empty and the range decides. The loop over cancelDates, like the existing loop over deleteDate, assumes the list is not null, which savePlanDates already relies on.

Beyond the new helpers, the import list changes. Date is no longer used once the parsing moves into the helper, and HashSet and Set are needed for the comparison. The class header comment already explains when date saves do nothing, so it gets one sentence about the skipped unchanged save. The onPlanDatesSelected comment stays true, since selectedDates is still ignored.

A test should pin down several cases. Confirming with the loaded range and the same cancelled days in a different order does not call editPlan and does not call onPlanUpdated. Changing only the end date, or adding a single cancelled day, still calls editPlan with the same parameters as today. A plan with a null or unparsable start date still sends the request. showCalendarDialog should still put startDate, endDate and cancelDates for a valid plan, and should leave out cancelDates while keeping the range when one excluded date is malformed.

@@ -5,6 +5,7 @@
  * the add-plan dialog are prefilled from planData and call back into this presenter, as
  * onPlanDatesSelected and onSend, which send the edits. planData therefore has to be loaded first:
  * until then the date editor opens empty, date saves do nothing and the edit dialog does not open.
+ * A date save that keeps the loaded range and cancelled days is not sent either; a toast says so.
  * Edit and delete requests share one lazily created progress dialog.
  */
 package com.mitevan.app.uke.study.ui.main.presenter;
@@ -38,8 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -207,31 +209,10 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
             try {
-                Date startDay = simpleDateFormat.parse(start_date);
-                Date endDay = simpleDateFormat.parse(end_date);
-
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(startDay);
-                com.mitevan.yg_basic_lib.widget.calendar.Calendar startCalendar = new com
-                        .mitevan.yg_basic_lib.widget.calendar.Calendar();
-                startCalendar.setYear(instance.get(Calendar.YEAR));
-                // java.util.Calendar counts months from 0, so 1 is added for the widget's 1-based
-                // months; MONTH 2 becomes 3.
-                startCalendar.setMonth(instance.get(Calendar.MONTH) + 1);
-                startCalendar.setDay(instance.get(Calendar.DAY_OF_MONTH));
-
-                // The same Calendar instance is reused for the end date and then for each excluded
-                // date, after the start fields have been copied out.
-                instance.setTime(endDay);
-                com.mitevan.yg_basic_lib.widget.calendar.Calendar endCalendar = new com
-                        .mitevan.yg_basic_lib.widget.calendar.Calendar();
-
-                int year = instance.get(Calendar.YEAR);
-                int month = instance.get(Calendar.MONTH) + 1;
-                int day = instance.get(Calendar.DAY_OF_MONTH);
-                endCalendar.setYear(year);
-                endCalendar.setMonth(month);
-                endCalendar.setDay(day);
+                com.mitevan.yg_basic_lib.widget.calendar.Calendar startCalendar =
+                        toWidgetCalendar(simpleDateFormat, start_date);
+                com.mitevan.yg_basic_lib.widget.calendar.Calendar endCalendar =
+                        toWidgetCalendar(simpleDateFormat, end_date);
 
                 // Both start and end go in only after both strings parsed, so a bad date never
                 // leaves just one of them set.
@@ -246,19 +227,7 @@
                     List<com.mitevan.yg_basic_lib.widget.calendar.Calendar> cancelDates = new ArrayList<>();
 
                     for (String cancelDate : excludes) {
-                        instance.setTime(simpleDateFormat.parse(cancelDate));
-                        int cancelYear = instance.get(Calendar.YEAR);
-                        int cancelMonth = instance.get(Calendar.MONTH) + 1;
-                        int cancelDay = instance.get(Calendar.DAY_OF_MONTH);
-
-                        com.mitevan.yg_basic_lib.widget.calendar.Calendar calendar = new
-                                com.mitevan.yg_basic_lib.widget.calendar
-                                        .Calendar();
-                        calendar.setYear(cancelYear);
-                        calendar.setMonth(cancelMonth);
-                        calendar.setDay(cancelDay);
-
-                        cancelDates.add(calendar);
+                        cancelDates.add(toWidgetCalendar(simpleDateFormat, cancelDate));
                     }
 
                     // The cast works because the list is built as an ArrayList, which is
@@ -298,6 +267,13 @@
         // No request is sent before planData is loaded, because the other edit fields are copied
         // from it.
         if (planData != null) {
+
+            // A selection that matches the loaded range and cancelled days would only resend the
+            // same values, so it is reported and no request is sent.
+            if (isSameDates(startDate, endDate, deleteDate)) {
+                ToastManager.showToast("计划日期未修改");
+                return;
+            }
 
             // The title, notify time and duration are resent unchanged from planData, so the edit
             // keeps them while the dates change.
@@ -355,6 +331,67 @@
                     ToastManager.showToast("更新失败 code: " + e.getMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * Parses one plan date into the calendar widget's date. The format reads it in the default
+     * locale and time zone, as a local calendar day.
+     */
+    private com.mitevan.yg_basic_lib.widget.calendar.Calendar toWidgetCalendar(
+            SimpleDateFormat simpleDateFormat, String date) throws ParseException {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(simpleDateFormat.parse(date));
+        com.mitevan.yg_basic_lib.widget.calendar.Calendar calendar = new com
+                .mitevan.yg_basic_lib.widget.calendar.Calendar();
+        calendar.setYear(instance.get(Calendar.YEAR));
+        // java.util.Calendar counts months from 0, so 1 is added for the widget's 1-based
+        // months; MONTH 2 becomes 3.
+        calendar.setMonth(instance.get(Calendar.MONTH) + 1);
+        calendar.setDay(instance.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * Tells whether the chosen range and cancelled days are the ones planData already holds. Both
+     * sides are compared in the widget's string form, the cancelled days as sets so their order
+     * does not matter. A plan date that is missing or cannot be parsed counts as changed.
+     */
+    private boolean isSameDates(com.mitevan.yg_basic_lib.widget.calendar.Calendar startDate,
+                                com.mitevan.yg_basic_lib.widget.calendar.Calendar endDate,
+                                List<com.mitevan.yg_basic_lib.widget.calendar.Calendar> cancelDates) {
+        if (planData.getStart_date() == null || planData.getEnd_date() == null) {
+            return false;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            if (!toWidgetCalendar(simpleDateFormat, planData.getStart_date()).toString()
+                    .equals(startDate.toString())
+                    || !toWidgetCalendar(simpleDateFormat, planData.getEnd_date()).toString()
+                    .equals(endDate.toString())) {
+                return false;
+            }
+
+            // A plan without an excludes list matches an empty selection of cancelled days.
+            Set<String> planExcludes = new HashSet<>();
+            List<String> excludes = planData.getExcludes();
+            if (excludes != null) {
+                for (String exclude : excludes) {
+                    if (exclude == null) {
+                        return false;
+                    }
+                    planExcludes.add(toWidgetCalendar(simpleDateFormat, exclude).toString());
+                }
+            }
+
+            Set<String> selectedExcludes = new HashSet<>();
+            for (com.mitevan.yg_basic_lib.widget.calendar.Calendar cancel : cancelDates) {
+                selectedExcludes.add(cancel.toString());
+            }
+            return planExcludes.equals(selectedExcludes);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
